The test of refused scenario files can pass for the wrong reason. It takes any UnmarshalException as proof that a file was refused for its intended fault, yet it never shows that the same file is readable without that fault. A slip in the XML text shared by the cases would make them pass while checking nothing. Each of the five cases should hold only if a sound file is read and the same file, with just the named fault put in, is refused. The five refused files themselves should stay as they are.

The refusal test builds five XML texts, reads each one and treats an UnmarshalException as success. The comment in the catch block says the file was refused by afterUnmarshal, but nothing in the loop establishes that. The unmarshaller throws the same exception type for text that is not well formed, so a file rejected by the parser and a file rejected by the check on its contents look identical to this test.

The exposure is larger than one string, because the cases are assembled from common pieces. The string holding the two cost vectors and the closing tag goes into four of the five files, and the single-scenario list goes into three. Suppose the closing tag of plusCost lost its slash. Those four texts would stop being well formed, each read would throw UnmarshalException, and the test would pass without the probability sum, either multiplier or the empty scenario list ever being examined.

What is missing is a control: evidence that the text is good apart from its fault. I want each case to start from a file that must be read, and then to put in one fault and require a refusal. With the broken plusCost tag, the first read of the sound file throws, the exception leaves the test, and the stack trace points at the case concerned. With intact text, the refusal can only come from the part that was changed.

I considered looking into the caught exception for its cause or message instead. That would tie the test to how the JAXB implementation wraps an exception thrown from a callback, and to wording that these lines do not fix. Writing ten literal files in pairs would also work, but a pair can drift apart until it differs in two ways, which brings the original weakness back. Deriving the faulty text from the sound one by replacing a single part keeps the pair together by construction.

The replacement has a trap of its own: if the part to replace is not found, the text comes back unchanged. That does no harm here, since the unchanged text has just been read successfully, so the second read succeeds too and the test fails with its "accepted" message. The opposite risk is a part that occurs more than once. Both scenarios of the two-scenario list now have probability 0.5, so that case has to name b.xml along with the probability in order to alter only the second one.

Taking the probability case with values: today the list holds 0.5 and 0.4, summing to 0.9, and the loop only asks that reading it throws. Afterwards the list holds 0.5 and 0.5, which sums to exactly 1 and has to be read; then the second value becomes 0.4 and the same 0.9 file as before has to be refused. For the overtime multiplier, the sound file has 1.5 and 0.5, and changing 1.5 to 0.9 gives precisely the text that is tested now.

The other three cases follow the same pattern. The refund multiplier goes from 0.5 to 1.1, the single-scenario list becomes an empty scenarioList, and the cost vectors give way to the bare closing tag in a file with useCostMult false. That last pair says more than it did, because the vectors are then the only difference between a file that is read and one that is not. All five refused texts come out the same as today, so no existing check is dropped or loosened.

The new demand is that the sound files really are accepted. Judging by the faults the test's own comment lists, they probably are: the probabilities sum to 1, the multipliers are on the permitted side, and there is a scenario and a value for each vector. It still has to be confirmed by running the test, and a failure there would be worth knowing about, since it would mean that a present case is refused for some reason other than the one it claims. The test's comment also needs a sentence saying how the faulty files are made.

@@ -20,6 +20,22 @@
     private static ScenariosParams read(String xml) throws Exception {
         return (ScenariosParams) JAXBContext.newInstance(ScenariosParams.class).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Checks that a file is read as it stands, and refused once the given part is replaced by a faulty one.
+     * Reading the sound file first shows that the refusal comes from the fault, and not from a mistake
+     * elsewhere in the text, which would raise the same exception.
+     */
+    private static void checkRefused(String xml, String part, String fault) throws Exception {
+        read(xml);
+        String bad = xml.replace(part, fault);
+        try {
+            read(bad);
+            fail("accepted: " + bad);
+        } catch (UnmarshalException e) {
+            // refused by afterUnmarshal
+        }
     }
 
     /**
@@ -50,26 +66,22 @@
 
     /**
      * Files refused when read: probabilities not summing to 1, an overtime multiplier below 1, a refund
-     * multiplier above 1, no scenario, cost vectors missing when no multiplier is used.
+     * multiplier above 1, no scenario, cost vectors missing when no multiplier is used. Each one is made from
+     * a file that is read, by changing only the part at fault.
      */
     @Test
     public void refusedFiles() throws Exception {
         String two = "<scenarioList><scenarioData filename='a.xml' probability='0.5'/>"
-                + "<scenarioData filename='b.xml' probability='0.4'/></scenarioList>";
+                + "<scenarioData filename='b.xml' probability='0.5'/></scenarioList>";
         String one = "<scenarioList><scenarioData filename='a.xml' probability='1'/></scenarioList>";
         String vectors = "<plusCost>1.5</plusCost><minusCost>0.5</minusCost></cco:scenariosParams>";
-        String[] files = { HEAD + "useCostMult='false' plusCostMult='1' minusCostMult='1'>" + two + vectors,
-                HEAD + "useCostMult='true' plusCostMult='0.9' minusCostMult='0.5'>" + one + vectors,
-                HEAD + "useCostMult='true' plusCostMult='1.5' minusCostMult='1.1'>" + one + vectors,
-                HEAD + "useCostMult='true' plusCostMult='1.5' minusCostMult='0.5'><scenarioList/>" + vectors,
-                HEAD + "useCostMult='false' plusCostMult='1' minusCostMult='1'>" + one + "</cco:scenariosParams>" };
-        for (String xml : files) {
-            try {
-                read(xml);
-                fail("accepted: " + xml);
-            } catch (UnmarshalException e) {
-                // refused by afterUnmarshal
-            }
-        }
+        String withVectors = HEAD + "useCostMult='false' plusCostMult='1' minusCostMult='1'>";
+        String withMult = HEAD + "useCostMult='true' plusCostMult='1.5' minusCostMult='0.5'>";
+
+        checkRefused(withVectors + two + vectors, "'b.xml' probability='0.5'", "'b.xml' probability='0.4'");
+        checkRefused(withMult + one + vectors, "plusCostMult='1.5'", "plusCostMult='0.9'");
+        checkRefused(withMult + one + vectors, "minusCostMult='0.5'", "minusCostMult='1.1'");
+        checkRefused(withMult + one + vectors, one, "<scenarioList/>");
+        checkRefused(withVectors + one + vectors, vectors, "</cco:scenariosParams>");
     }
 }
